The error branch of the sentence-challenge session screen spells out the same remember-or-rebuild sequence twice, once for the close action and once for the retry action, in slightly different shapes. Someone correcting one copy can easily miss the other. State that rule once for both actions. Behaviour must not change: same actions, same slot order, rebuilt only on first composition or for a different view model instance.

In the error branch, the close and retry actions go through the same steps: ask changedInstance about the view model, read rememberedValue, and, if the instance changed or the slot holds the empty marker, build a new callable reference and store it with updateRememberedValue. The two copies have drifted in form. The close one builds into a separate closeAction local, then copies it into onCloseClickAction and casts it in a further local. The retry one assigns straight to retryAction and is cast only in the ErrorScreen call. A reader has to compare them to learn that they mean the same thing, and the explanation of the empty marker sits beside the first copy only.

I want the rule in one private static helper, rememberAction, which takes the composer, the view model and a factory, and returns the remembered action as a Function0. The factory is a Function0<Object>, a type the file already imports, so no new import is needed. Passing a ready-made action instead would be shorter, but would construct both references on every recomposition, even when the stored ones are kept. With a factory, construction stays inside the condition. The price is a small capturing lambda per call, which I accept. The factory returns Object because the present code only ever reaches Function0 through a cast from Object, and I keep that single cast in the helper.

Order matters most here. Composer slots are positional, so the helper has to call changedInstance before rememberedValue, as both copies do now, and the close call has to come before the retry call. The existing comment about the second read taking the next slot therefore stays between the two calls and is still true, since each call performs one such read. The helper opens no group of its own: both calls still run directly inside the group started with 136901266, so the slot sequence is the same as before.

Take a first composition of the error state. Today rememberedValue returns the empty marker for both slots, so a 4x1x1 reference for onCloseClick and a 4x2x1 reference for retry are built and stored. With the helper, each factory is invoked once and the same two objects are stored in the same order. Now take a recomposition with the same view model: changedInstance gives false and both slots hold real actions, so today nothing is built, and with the helper neither factory runs and the stored objects are returned. With a different view model instance, both versions rebuild both actions.

A test should pin down those three cases: both actions present after the first pass, identical instances after a recomposition with the same view model, and new ones after the view model is swapped. It should also invoke each action and check that close reaches onCloseClick and retry reaches retry, because swapping the two factories is the likeliest slip in this kind of change. The arguments to ErrorScreen keep their order, so that screen needs no change.

@@ -45,30 +45,17 @@
             if (isError) {
                 composer.startReplaceGroup(136901266);
                 // Remembered callbacks are recreated only when the view model instance changes
-                final boolean closeChanged = composer.changedInstance(viewModel);
-                Object onCloseClickAction = composer.rememberedValue();
-                // On first composition rememberedValue returns this empty marker, so the action is
-                // also built the first time, not only after a change.
-                final Object empty = Composer.Companion.getEmpty();
-                if (closeChanged || onCloseClickAction == empty) {
-                    // A reference to the view model's no-argument onCloseClick, identified by
-                    // receiver class, name and JVM signature.
-                    final SentenceChallengeScreenSentenceChallengeScreenClosure4x1x1 closeAction = new SentenceChallengeScreenSentenceChallengeScreenClosure4x1x1(0,
-                            viewModel, SentenceChallengeViewModel.class, "onCloseClick", "onCloseClick()V", 0);
-                    composer.updateRememberedValue(closeAction);
-                    onCloseClickAction = closeAction;
-                }
-                final Function0 onCloseClick = (Function0) onCloseClickAction;
+                // Each is a reference to a no-argument view model method, identified by receiver
+                // class, name and JVM signature.
+                final Function0 onCloseClick = rememberAction(composer, viewModel,
+                        () -> new SentenceChallengeScreenSentenceChallengeScreenClosure4x1x1(0, viewModel,
+                                SentenceChallengeViewModel.class, "onCloseClick", "onCloseClick()V", 0));
                 // The second rememberedValue read takes the next slot, so the close and retry
                 // actions are stored apart; the two reads must stay in this order.
-                final boolean retryChanged = composer.changedInstance(viewModel);
-                Object retryAction = composer.rememberedValue();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new SentenceChallengeScreenSentenceChallengeScreenClosure4x2x1(0, viewModel,
-                            SentenceChallengeViewModel.class, "retry", "retry()V", 0);
-                    composer.updateRememberedValue(retryAction);
-                }
-                SentenceChallengeScreenKt.ErrorScreen(paddingValues, onCloseClick, (Function0) retryAction, composer, 0);
+                final Function0 retry = rememberAction(composer, viewModel,
+                        () -> new SentenceChallengeScreenSentenceChallengeScreenClosure4x2x1(0, viewModel,
+                                SentenceChallengeViewModel.class, "retry", "retry()V", 0));
+                SentenceChallengeScreenKt.ErrorScreen(paddingValues, onCloseClick, retry, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 if (!(sessionState instanceof SentenceChallengeViewModel.SessionState.Ready)) {
@@ -83,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberAction(final Composer composer, final SentenceChallengeViewModel viewModel, final Function0<Object> factory) {
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        // On first composition rememberedValue returns the empty marker, so the action is also
+        // built the first time, not only after a change.
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
